The thumbnail and package callbacks in CinTheme do not say which theme they answer. The only clue a subclass has is the shared themeId field, and every new getThemeThumb or getThemePackage call overwrites it. With two themes requested close together, a thumbnail or failure for the first one arrives while getThemeId already reports the second, so results can be filed under the wrong theme.

Each success and failure should come with the theme ID of the request it answers. Existing subclasses that implement only the current abstract callbacks must keep working unchanged.

Today the class sends two kinds of request. getThemeThumb stores its argument in the themeId field and then builds a method-1 request. The request carries header 13 with event 113 and header 18 with this.themeId. getThemePackage does the same with event 114, takes header 18 from the field, and adds header 22 with the package ID. When the transaction finishes, onResponseReceived, onSendFailed or onTimeout switches on the request's event byte. A 113 goes to getThumbOK(byte[]) or getThumbFailed(). A 114 goes to getPackageOK(long, byte[]) or getPackageFailed(long), and the package ID is read back from header 22 of the request.

The gap is that the theme ID never reaches a callback. getPackageOK and getPackageFailed at least get the package ID. The thumbnail callbacks get nothing at all, so the thumbnail bytes reach the subclass without saying which theme they belong to. The only way to find out is getThemeId, and its javadoc says it returns the Theme ID last set directly or by getThemeThumb / getThemePackage. That is the most recent request, not the one being answered.

Here is a concrete case under the present lines. A subclass calls getThemeThumb(5) and then getThemeThumb(7) before the first answer comes back. The field now holds 7. When the response for theme 5 arrives with code -128, onResponseReceived calls getThumbOK(bytes), and getThemeId() inside that callback returns 7. The thumbnail for 5 gets filed under 7. The failure path has the same problem. getThemePackage(3, 40) followed by getThemePackage(9, 41) leaves the field at 9. If the first request times out, the subclass gets getPackageFailed(40) and the field still says 9.

The information needed is already in the request. Both request builders put the theme ID into header 18, and the handlers already read header 22 back from trans.request() for the package ID. So the fix does not need any bookkeeping of pending requests. It only needs the handlers to read header 18 the same way and hand it on. That keeps the wire format exactly as it is. Header types 13, 18 and 22 and event values 113 and 114 stay untouched, which matters because the server depends on them.

The awkward part is the callback signatures. I could change the four abstract methods to take a theme ID. Every existing subclass of CinTheme would stop compiling, and the abstract names are what other code implements. Instead I will add four overloads that carry the theme ID: getThumbOK(long themeId, byte[] thumb), getThumbFailed(long themeId), getPackageOK(long themeId, long packageId, byte[] theme) and getPackageFailed(long themeId, long packageId). They are ordinary public methods, not abstract ones. Each one by default forwards to the matching abstract method and drops the theme ID. The handlers call the new overloads. A subclass that implements only the old abstract methods gets exactly the same calls, with the same arguments and in the same order. A subclass that wants the theme ID overrides the new overload instead.

One consequence is worth stating. A subclass that overrides an overload and does not forward will no longer see the old abstract method called. It still has to implement the abstract methods, because they stay abstract, but it can leave them empty. I document this in the javadoc of each overload so nobody is surprised. Making the old methods non-abstract would remove that burden. However, it would also change which methods existing subclasses must provide, and a subclass that forgot one would then compile and silently lose callbacks. Keeping them abstract is the safer choice.

The overloads do not clash. getThumbFailed() and getThumbFailed(long) differ in parameter count. getPackageOK(long, byte[]) and getPackageOK(long, long, byte[]) differ as well. getPackageFailed(long) and getPackageFailed(long, long) differ too. None of the existing calls becomes ambiguous. A subclass that happens to already define a method with one of the new signatures would now override it, but such a coincidence seems unlikely enough to accept.

Six places now read a 64-bit header back from a request and default to 0 when it is absent. Those are header 22 in both handlers and header 18 in both cases of both handlers. Rather than repeat the containsHeader / getHeader / getInt64 block, I will put it in one small private static helper that takes the request and the header type. It uses only calls the file already makes in that form on trans.request(). Its parameter is CinRequest, which is already imported. trans.request() probably returns that type, given that the file reads Event and headers from it the same way it builds CinRequest objects. The package ID path then keeps its current meaning: it comes from header 22 of the request, or 0 when that header is missing. The comment in the success branch that explains this is rewritten to cover both IDs, so it stays accurate.

Some edge cases. getThemeThumb always adds header 18, so in practice the thumbnail theme ID is always the value passed in. For getThemePackage(long packageId) alone, header 18 holds whatever the field held at send time, which is 0 if nothing had set it. The callback will report exactly that value, which is more honest than the field's value at response time. If a request somehow lacks header 18, the helper returns 0, just as the package ID already falls back to 0. The routing for non-success responses does not change: a response code other than -128 still goes through onSendFailed, and onTimeout still calls onSendFailed, so timeouts pick up the theme ID through the same path. Events other than 113 and 114 still raise no callback.

Applied to the earlier examples, the new code behaves differently. After getThemeThumb(5) then getThemeThumb(7), the answer for 5 reaches getThumbOK(5, bytes). By default that calls getThumbOK(bytes) exactly as before, and a subclass that overrides the two-argument form sees 5. After getThemePackage(3, 40) then getThemePackage(9, 41), a timeout on the first request calls getPackageFailed(3, 40), which by default calls getPackageFailed(40). The field still reads 9 in both cases. That is fine, and the getThemeId javadoc will now say that it reflects the latest request and may differ from the theme a callback answers.

The themeId field and its setters stay as they are. The one-argument getThemePackage still depends on the field to choose the theme to send, and the comment in getThemeThumb about storing the ID for that purpose stays true. I am only changing how results are reported, not how requests are built. The class header comment currently says transactions go to "the matching abstract callback". That will be false once the handlers call the theme-aware overloads first, so I will reword it to describe the new routing.

There are two points to check around the class. First, that no subclass already declares methods with the new signatures. Second, that callers which depend on getThemeId during a callback switch to the ID passed in. Neither blocks the change, because the old behaviour is preserved through the default forwarding. CinClient only calls CinTheme.initialize with its instance, and that is unaffected.

A test should use a subclass that records calls and a fake transaction whose request carries headers 13, 18 and 22. It should check four things. A 113 success with header 18 set to 5 reaches the two-argument thumbnail overload with 5 and, by default, the one-argument abstract method with the same bytes. A 114 failure reports both the theme and package IDs. A request without header 18 or 22 reports 0 for the missing one. A subclass that implements only the abstract methods sees exactly the calls it saw before.

@@ -3,7 +3,10 @@
  * build method-1 requests addressed to the own user and send them through the shared static
  * client, with this object as the listener. onResponseReceived, onSendFailed and onTimeout route
  * each finished transaction by its request's event value, 113 for thumbnails and 114 for packages,
- * to the matching abstract callback. initialize must run before any request.
+ * to the matching callback. Each callback is first given the theme ID carried by the answered
+ * request, so several requests in flight for different themes can be told apart; these
+ * theme-aware callbacks pass on to the abstract ones unless a subclass overrides them.
+ * initialize must run before any request.
  */
 package com.dalnetix.cinclient.service;
 
@@ -47,7 +50,9 @@
 	
 	/**
 	 * 
-	 * @return The Theme ID last set directly or by getThemeThumb / getThemePackage
+	 * @return The Theme ID last set directly or by getThemeThumb / getThemePackage. This is
+	 *         the latest request's theme, which need not be the theme a callback answers while
+	 *         other requests are in flight; the callbacks that take a theme ID report that one.
 	 */
 	public long getThemeId()
 	{
@@ -118,20 +123,17 @@
 				case 113 :
 					
 					byte[] thumb=trans.response().getBody().getValue();
-					getThumbOK(thumb);
+					// The theme ID is read back from the request, not the response.
+					getThumbOK(readInt64Header(trans.request(), (byte) 18), thumb);
 					break;
 					
 				case 114:
 					
 					byte[] theme=trans.response().getBody().getValue();
-					long packageId=0;
-					// The package ID is read back from the request, not the response, and is 0
-					// when header 22 is absent.
-					if(trans.request().containsHeader((byte) 22))
-					{
-						packageId=trans.request().getHeader((byte) 22).getInt64();
-					}
-					getPackageOK(packageId, theme);
+					// The theme and package IDs are read back from the request, not the
+					// response, and are 0 when header 18 or 22 is absent.
+					long packageId=readInt64Header(trans.request(), (byte) 22);
+					getPackageOK(readInt64Header(trans.request(), (byte) 18), packageId, theme);
 					break;
 			}
 		}
@@ -147,16 +149,12 @@
 		switch(trans.request().Event.getValue()[0])
 		{
 			case 113 :
-				getThumbFailed();
+				getThumbFailed(readInt64Header(trans.request(), (byte) 18));
 				break;
 				
 			case 114:
-				long packageId=0;
-				if(trans.request().containsHeader((byte) 22))
-				{
-					packageId=trans.request().getHeader((byte) 22).getInt64();
-				}
-				getPackageFailed(packageId);
+				long packageId=readInt64Header(trans.request(), (byte) 22);
+				getPackageFailed(readInt64Header(trans.request(), (byte) 18), packageId);
 				break;
 		}
 	}
@@ -167,6 +165,71 @@
 		onSendFailed(trans);
 	}
 	
+	/**
+	 * Reads a 64-bit header value back from a request this object sent.
+	 * 
+	 * @param req the request of a finished transaction
+	 * @param type the header type, 18 for the theme ID or 22 for the package ID
+	 * @return the header's value, or 0 when the request carries no such header
+	 */
+	private static long readInt64Header(CinRequest req, byte type)
+	{
+		if(req.containsHeader(type))
+		{
+			return req.getHeader(type).getInt64();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Called when a thumbnail arrives. The default passes the thumbnail on to
+	 * getThumbOK(byte[]); override this to learn which theme it belongs to. An override that
+	 * does not call on leaves the abstract method uncalled.
+	 * 
+	 * @param themeId the theme ID sent with the answered request, 0 if it carried none
+	 * @param thumb the thumbnail bytes from the response body
+	 */
+	public void getThumbOK(long themeId, byte[] thumb)
+	{
+		getThumbOK(thumb);
+	}
+	
+	/**
+	 * Called when a thumbnail request fails or times out. The default calls getThumbFailed().
+	 * 
+	 * @param themeId the theme ID sent with the failed request, 0 if it carried none
+	 */
+	public void getThumbFailed(long themeId)
+	{
+		getThumbFailed();
+	}
+	
+	/**
+	 * Called when a theme package arrives. The default passes it on to
+	 * getPackageOK(long, byte[]); override this to learn which theme it belongs to. An override
+	 * that does not call on leaves the abstract method uncalled.
+	 * 
+	 * @param themeId the theme ID sent with the answered request, 0 if it carried none
+	 * @param packageId the package ID sent with the answered request, 0 if it carried none
+	 * @param theme the package bytes from the response body
+	 */
+	public void getPackageOK(long themeId, long packageId, byte[] theme)
+	{
+		getPackageOK(packageId, theme);
+	}
+	
+	/**
+	 * Called when a package request fails or times out. The default calls
+	 * getPackageFailed(long).
+	 * 
+	 * @param themeId the theme ID sent with the failed request, 0 if it carried none
+	 * @param packageId the package ID sent with the failed request, 0 if it carried none
+	 */
+	public void getPackageFailed(long themeId, long packageId)
+	{
+		getPackageFailed(packageId);
+	}
+	
 	public abstract void getThumbOK(byte[] thumb);
 	
 	public abstract void getThumbFailed();
